When a commodityList reply carries no data, or data is null, CommodityBeans.getData() returns null. Callers that loop over the commodities then crash instead of just showing nothing. getData() should always give a usable list, empty when the server sent none.

CommodityBeans keeps the commodity list in a plain field that starts out null. getData() returns that field as it is. The field comment even says it stays null until set and asks callers to check. The reply is probably built by a reflective JSON converter. If the server leaves data out, the field is never touched. If it sends data as an explicit null, the converter writes null into the field. Either way getData() hands back null. The fragment that shows historical quotes copies these entries into a LinkedList of CommodityData. If it iterates or calls addAll on the result without a check, an error reply or an empty market turns into a NullPointerException on the UI side. The model is the natural place to settle this once, not in every caller.

Initialising the field to an empty list is not enough. A constructor-based converter still overwrites it with null when the JSON contains "data": null, and setData(null) would undo it too. So I normalise in getData() itself. If the field is null, it is replaced with a fresh ArrayList and that list is returned. I create the list lazily and store it, rather than returning a shared immutable empty list. That way the caller always gets a mutable list, and later calls return the same instance, so anything a caller adds is not silently lost. setData keeps its plain assignment, and callers that set a real list see exactly that list back.

Examples. For a reply of {"code":1,"data":null}, getData() returns null today and a for-each over it throws. With the fix it returns an empty ArrayList, and the loop runs zero times. For {"code":0,"data":[...two entries...]}, getData() returns the same two-element list as before. The inner class, the code field and the Retrofit interface are unaffected.

The change needs an import of java.util.ArrayList. The field comment must now say that getData never yields null. A test should deserialize a reply with data missing and one with data null and check for an empty, non-null list. It should also check that setData(null) followed by getData() gives an empty list, and that a list passed to setData is returned unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.myzce.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,7 +18,8 @@
      */
     private int code;
     /**
-     * Stays null until set, so callers should check it before iterating.
+     * Read through getData, which never returns null: a reply without data, or a null passed to
+     * setData, reads as an empty list.
      */
     private List<CommodityData> data;
 
@@ -32,6 +34,9 @@
         this.data = data;
     }
     public List<CommodityData> getData() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         return this.data;
     }
 
